The click handling for the favourite, try-now, plus and minus buttons in the shop tab is hard to follow and risky to change. Each of the four branches carries its own copy of the guest login check. The three cart branches also repeat the same nested code that records an ad click, so a change to either rule has to be made in several places and can easily miss one. State each rule once, so that a branch shows only what its button does. Behaviour must stay exactly as it is, for guests and for signed-in users.

onAnyClick in ShopHomeTabAnyClickListener decides what a click does by comparing view?.id with a series of ids. Four of those branches, iv_fav, btn_try_now, tv_plus and tv_minus, begin with the same test of BaseActivity.GUEST. When it is true, they call GuestUserLoginActivity.start with the tab's context and parentFragmentManager. Only in the else block do they cast the payload to ResponseProductDetail and do their real work.

The three cart branches share a second block. They look at adId, continue if it is not blank, then look at callback and call tab.viewModel.setAdsImpression with "click". After that they call addToCartShop. The only value that differs between them is the Boolean at the end, which is true for try now and plus and false for minus. That single difference sits under several levels of nesting, so someone reading the tv_minus branch has to compare it closely with tv_plus to find it.

None of this gives a wrong result today. The cost lies in the next change: four guest checks and three ad-click blocks must be kept the same by hand, and nothing fails if one of them drifts. A cart button that stops recording ad clicks, or that lets a guest through, would look almost identical to its neighbours.

For the guest rule, I want one check at the top of onAnyClick, before the when. If the clicked view is one of the four buttons and BaseActivity.GUEST is true, the method starts the guest login screen and returns. The branches then need no if and else at all, and their bodies move out one level. The four ids go into a small private function, needsSignIn, which answers true for them and false for everything else.

The alternative is a helper that takes a lambda and runs it only for signed-in users, wrapped around each branch body. That removes the duplicated login call, but every branch still has to remember the wrapper and still carries an extra level of nesting. An early return reads more directly. Its price is that an id needing sign-in appears both in needsSignIn and in its own branch, so a new button of that kind has to be added in both places. I accept that, because the set of buttons that need an account then stands in one short list.

For the cart, a private changeCart takes the product and the Boolean, records the ad click when it applies, and then calls addToCartShop with both. The condition must keep its present meaning: adId has to be non-null and non-blank, and callback has to be non-null. A negated isNullOrBlank on adId covers the first half, and the safe call on callback stays for the second. The cart call stays outside both conditions, because a product without an ad still goes to the cart.

I keep try now and plus as separate branches, although both now come down to changeCart with true. Joining them into one condition would save a few lines, but they are different buttons, and the existing comment that both pass true already says they agree on purpose. The comment on the minus branch also remains correct, since its false still reaches addToCartShop through the helper.

Take a guest who taps the tv_plus button with a product as payload. At present the tv_plus branch matches, GUEST is true, the login screen starts, and the payload is never cast. With the check moved up, needsSignIn returns true for tv_plus, GUEST is true, the same start call runs with the same arguments, and the method returns before the when. The payload is still untouched, so a guest click with an unexpected or null payload on these buttons opens the login screen just as before, without a cast failure.

Now take a signed-in user who taps tv_minus on a product whose adId is "a1" and whose callback is set. Today setAdsImpression receives the callback and "click", and then addToCartShop receives the product and false. Through changeCart the same two calls happen in the same order with the same values. If adId is "" or null instead, today's code skips the impression and still calls addToCartShop with false. The new condition is false for both values, so the result is again the cart call alone.

A null view needs a moment's thought, because the parameter is View?. In that case view?.id is null and matches none of the four ids, so needsSignIn returns false and the click falls through to the when, where no id branch matches either. The black hour dialog is meant to open for guests and signed-in users alike, as its comment says, so its id must stay out of needsSignIn. A guest click on any view outside the four also passes the new check unaffected. Because needsSignIn is evaluated first, GUEST is still read only for those four buttons.

Callers have nothing to adapt. ShopHomeTab constructs the listener with itself and passes a view and a model to onAnyClick, and both the constructor and that signature stay as they are. The two helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type involved is already in use in these branches and isNullOrBlank belongs to the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. With GUEST true, each of the four ids should start the login screen and leave the view model alone, while the black hour dialog should still be requested. With GUEST false, try now and plus should pass true to addToCartShop and minus should pass false. The ad click deserves separate cases for a null adId, a blank one, a real one without a callback and a real one with a callback. Only the last should call setAdsImpression, and it should do so before the cart call. The favourite button should reach addToWishlistShop without recording any ad click.

@@ -22,68 +22,28 @@
 
     override fun onAnyClick(view: View?, any: Any?) {
         loge("")
+        if (needsSignIn(view) && BaseActivity.GUEST) {
+            GuestUserLoginActivity.start(tab.requireContext(), tab.parentFragmentManager)
+            return
+        }
         // Branches are tried top to bottom, so a click on one of the listed ids takes that branch
         // whatever the payload is. A null view matches no id branch.
         when {
             view?.id == R.id.iv_fav -> {
-                if (BaseActivity.GUEST) {
-                    GuestUserLoginActivity.start(tab.requireContext(), tab.parentFragmentManager)
-                } else {
-                    val responseProductDetail = any as ResponseProductDetail
-                    responseProductDetail.is_favorite?.let { loge(it) }
-                    tab.viewModel.addToWishlistShop(responseProductDetail)
-                }
+                val responseProductDetail = any as ResponseProductDetail
+                responseProductDetail.is_favorite?.let { loge(it) }
+                tab.viewModel.addToWishlistShop(responseProductDetail)
             }
             view?.id == R.id.btn_try_now -> {
-                if (BaseActivity.GUEST) {
-                    GuestUserLoginActivity.start(tab.requireContext(), tab.parentFragmentManager)
-                } else {
-                    val responseProductDetail = any as ResponseProductDetail
-
-                    // An ad click is recorded only for items with a non-blank adId and a callback;
-                    // items without one still go to the cart.
-                    responseProductDetail.adId?.let {
-                        if (it.isNotBlank()) {
-                            responseProductDetail.callback?.let {
-                                tab.viewModel.setAdsImpression(it, "click")
-                            }
-                        }
-                    }
-
-                    // Try now and plus both pass true to addToCartShop.
-                    tab.viewModel.addToCartShop(responseProductDetail, true)
-                }
+                // Try now and plus both pass true to addToCartShop.
+                changeCart(any as ResponseProductDetail, true)
             }
             view?.id == R.id.tv_plus -> {
-                if (BaseActivity.GUEST) {
-                    GuestUserLoginActivity.start(tab.requireContext(), tab.parentFragmentManager)
-                } else {
-                    val responseProductDetail = any as ResponseProductDetail
-                    responseProductDetail.adId?.let {
-                        if (it.isNotBlank()) {
-                            responseProductDetail.callback?.let {
-                                tab.viewModel.setAdsImpression(it, "click")
-                            }
-                        }
-                    }
-                    tab.viewModel.addToCartShop(responseProductDetail, true)
-                }
+                changeCart(any as ResponseProductDetail, true)
             }
             view?.id == R.id.tv_minus -> {
-                if (BaseActivity.GUEST) {
-                    GuestUserLoginActivity.start(tab.requireContext(), tab.parentFragmentManager)
-                } else {
-                    val responseProductDetail = any as ResponseProductDetail
-                    responseProductDetail.adId?.let {
-                        if (it.isNotBlank()) {
-                            responseProductDetail.callback?.let {
-                                tab.viewModel.setAdsImpression(it, "click")
-                            }
-                        }
-                    }
-                    // Only the minus button passes false to addToCartShop.
-                    tab.viewModel.addToCartShop(responseProductDetail, false)
-                }
+                // Only the minus button passes false to addToCartShop.
+                changeCart(any as ResponseProductDetail, false)
             }
             // Opens the black hour dialog through the view model for guests and signed-in users
             // alike.
@@ -112,4 +72,21 @@
         }
     }
 
+    // The buttons that send a guest user to the login screen. A null view is none of them.
+    private fun needsSignIn(view: View?): Boolean = when (view?.id) {
+        R.id.iv_fav, R.id.btn_try_now, R.id.tv_plus, R.id.tv_minus -> true
+        else -> false
+    }
+
+    // Shared by the try-now, plus and minus buttons. An ad click is recorded only for items with a
+    // non-blank adId and a callback; items without one still go to the cart.
+    private fun changeCart(responseProductDetail: ResponseProductDetail, add: Boolean) {
+        if (!responseProductDetail.adId.isNullOrBlank()) {
+            responseProductDetail.callback?.let {
+                tab.viewModel.setAdsImpression(it, "click")
+            }
+        }
+        tab.viewModel.addToCartShop(responseProductDetail, add)
+    }
+
 }
